When no default Dimension can be determined, getDefaultDimension gives an error that is wrong as worded. It says the DimensionType has no Dimensions, or has no default and several Dimensions, as if that were always so, yet everything was looked up for one point in time. Somebody checking the current setup may find nothing amiss. Both errors should say which point in time they apply to, and the documentation should describe both failures that way. Correct the misspelt "choosen" too. The Dimension returned, the exception type and the conditions for failing must not change.

getDefaultDimension answers a question about a moment. It reads the DimensionType with asof, passes asof along when it fetches a stored default, and passes it again to find when it collects the Dimensions of the type. Every fact it acts on is therefore a fact as of that timestamp. The two IllegalStateException messages drop that qualifier and present the result as a plain truth about the DimensionType.

That makes the messages false in ordinary situations. If a type gets its first Dimension in June and the method is asked about March, find probably returns an empty list, and the error states that there are no Dimensions in the type. Whoever reads it opens the type, sees a Dimension, and has no hint that the timestamp is the cause. The other branch has the same flaw: a default that is set today may be absent from the version of the type that applied in March, yet the text claims that none is set.

Take a type with code FREQ, an id that prints as 11, asof equal to 2004-03-01 00:00:00.0 and an empty result from find. The present text is "there are no Dimensions in DimensionType FREQ (11)". With the new text it becomes "there are no Dimensions in DimensionType FREQ (11) as of 2004-03-01 00:00:00.0". That version is correct however the type looks now, and it tells the reader which moment to inspect.

With the same type and timestamp, no stored default and three Dimensions found, the present text says "there is no default Dimension set on DimensionType FREQ (11) and there is more than one (3) Dimensions defined and thus a default cannot be choosen". The new one puts "as of 2004-03-01 00:00:00.0" straight after the id, says the three are defined "at that time", and ends in "chosen". Both halves of the claim need the qualifier, because the missing default and the count are each read for asof.

I considered changing the outcome instead, for example by repeating the lookup for the current time when the requested one yields nothing. That would be a worse fault: a caller asking about March would silently receive a Dimension that was not the answer for March. The rule in the method is to throw rather than guess, and I want to keep it. The decision is sound; only its explanation is wrong.

Leaving it to callers to add the timestamp is the other option, and it scatters the repair. The method is called for the price rate, exchange rate and frequency types, sometimes with a variable called now and sometimes with one called asof, so each call would need its own wrapping. The method already holds the type and the timestamp together at the point of failure, which makes it the natural place to state them.

Both messages identify the type in the same way, code first and then the id in brackets, and each assembles that by hand. I put this fragment together with the timestamp into one small private helper, describeAsOf. The two errors then cannot drift apart again, with one naming the moment and the other forgetting it. It uses only getCode and getId, which the messages call already, and relies on string concatenation for the Timestamp. If asof were null at that point the text would read "as of null", so building the message adds no failure of its own.

I keep IllegalStateException and leave the size checks alone, so an empty list, a single Dimension and several Dimensions lead where they lead today. The opening of each message up to the closing bracket after the id also stays as it is. Anything that matches on that beginning keeps working; a comparison with the complete text would not, and it is worth a search for one, though I think it unlikely given that the text contains a code, an id and sometimes a count.

The Javadoc needs the same correction. It speaks of a default being specified and of there being only one Dimension without tying either to the timestamp, and it mentions an exception only for more than one Dimension, although an empty type throws as well. I describe both failures there, add a throws entry and fix the misspelt "Dimenson" in the sentence I am rewriting. The inline comments ahead of the two lookups get the time qualifier too, since they are what the next maintainer reads when following the logic.

One neighbouring question I leave alone. When a stored default id exists, the result of the fetch by DimensionID and asof goes back to the caller directly. What the factory does if that Dimension has no version at asof still has to be checked there, and the answer might call for a different decision about behaviour. It does not affect the two messages, which arise only after a missing stored default.

A test should use a type whose contents differ between two timestamps. For the earlier one, with no Dimensions, it should expect IllegalStateException and find the code, the id and that timestamp in the message; for the later one, with a single Dimension and no default, it should get that Dimension back. A second case with several Dimensions and no default should check the count and the timestamp. Comparing against asof.toString() is better than a literal built from milliseconds, because Timestamp prints in the local time zone of the machine.

@@ -48,12 +48,14 @@
 
 	/**
 	 * Returns a default Dimension for the specified special DimensionType id.
-	 * This function checks if a default Dimenson is specified for the
-	 * DimensionType being inquired about. If it is not specified it will check
-	 * to see if there is only one Dimension in that DimensionType. If there is
-	 * only one, that Dimension will be returned. If there is more than one, an
+	 * This function checks if a default Dimension is specified for the
+	 * DimensionType being inquired about at the given point in time. If it is
+	 * not specified it will check to see if there is only one Dimension in that
+	 * DimensionType at that same point in time. If there is only one, that
+	 * Dimension will be returned. If there is none, or more than one, an
 	 * Exception is thrown because there is no way to know which Dimension is a
-	 * good default.
+	 * good default. Its message names the point in time, since the same
+	 * DimensionType may well have a default at another one.
 	 * 
 	 * @param dimTypeId
 	 *            the PK of the DimensionType
@@ -62,9 +64,15 @@
 	 *            version information
 	 * 
 	 * @return the default Dimension
+	 * 
+	 * @throws IllegalStateException
+	 *             if, as of the specified timestamp, the DimensionType has no
+	 *             default set and contains either no Dimensions or more than
+	 *             one
 	 */
 	public static Dimension getDefaultDimension(DimensionTypeID dimTypeId, Timestamp asof) {
-		// First check to see if there is a default dimension specified.
+		// First check to see if there is a default dimension specified. The type is
+		// read as of the requested time, so a default set at another time doesn't count.
 		DimensionType dt = DimensionTypeFactory.getInstance()
 				.get(dimTypeId, asof);
 		// A stored default id of zero or less counts as no default.
@@ -73,28 +81,40 @@
 					new DimensionID(dt.getDefaultDimId()), asof);
 		}
 
-		// There is no default, so if there is only one dimension in this
-		// dimension type, that one is the default.
+		// There is no default as of the requested time, so if there is only one
+		// dimension in this dimension type at that time, that one is the default.
 
 		ArrayList dims = DimensionFactory.getInstance().find(dimTypeId, asof);
 
 		// Both error cases throw rather than guess: none found, or more than one with no default
-		// to pick.
+		// to pick. Either may hold only for the requested time, so the messages have to name it.
 		if (dims.size() == 0) {
-			throw new IllegalStateException("there are no Dimensions in DimensionType " 
-					+ dt.getCode() + " (" + dt.getId() + ")");
+			throw new IllegalStateException("there are no Dimensions in DimensionType "
+					+ describeAsOf(dt, asof));
 		} else if (dims.size() > 1) {
-			throw new IllegalStateException("there is no default Dimension set on DimensionType " 
-					+ dt.getCode() 
-					+ " ("
-					+ dt.getId() 
-					+ ")" 
-					+ " and there is more than one (" 
-					+ dims.size() 
-					+ ") Dimensions defined and thus a default cannot " 
-					+ "be choosen");
+			throw new IllegalStateException("there is no default Dimension set on DimensionType "
+					+ describeAsOf(dt, asof)
+					+ " and there is more than one ("
+					+ dims.size()
+					+ ") Dimensions defined at that time and thus a default cannot "
+					+ "be chosen");
 		}
 
 		return (Dimension) dims.get(0);
 	}
+
+	/**
+	 * Describes a DimensionType and the point in time it was looked up for, for
+	 * use in error messages.
+	 * 
+	 * @param dimType
+	 *            the DimensionType to describe
+	 * @param asof
+	 *            the timestamp the DimensionType was looked up with
+	 * 
+	 * @return the code and id of the DimensionType followed by the timestamp
+	 */
+	private static String describeAsOf(DimensionType dimType, Timestamp asof) {
+		return dimType.getCode() + " (" + dimType.getId() + ") as of " + asof;
+	}
 }
